The gallery carousel loses its place whenever the RecyclerView is recreated, for example on rotation or when the activity is restored from the background. Every time, the carousel comes back with the first item in the centre, and the selection listener then reports item 0. The user's choice is silently dropped. The layout manager should remember which item was centred and bring that item back to the centre after recreation. This should hold even if items have a different size in the new configuration, and even if the adapter is attached only after state is restored.

The layout manager keeps its whole position in one field, scrollOffset, which counts pixels from the state where item 0 is centred. It never hands that value to the framework. RecyclerView asks its layout manager for a Parcelable in onSaveInstanceState and gives it back through onRestoreInstanceState. Neither method is overridden here, so the base class returns nothing. When the view hierarchy is rebuilt, a new GalleryLayoutManager starts with scrollOffset at 0. onLayoutChildren then clamps that to 0 and centres item 0. A user who had swiped to the fifth book finds the first one again. The onLayoutCompleted hook posts notifySelection, so the listener in GalleryView is also told that position 0 is selected.

The fix belongs in the layout manager, since that is the only place that knows where the carousel is. The choice that matters is what to store. The obvious candidate is scrollOffset itself, but it is a pixel distance tied to itemSize. itemSize is measured from the first child and often changes between portrait and landscape. Restoring 1500 pixels into a layout where items are 400 wide would centre no item at all. It would sit three quarters of the way between items 3 and 4, and the snap helper would only fix that on the next fling. So I store the adapter position of the centred item and turn it back into pixels on the next layout.

That conversion already exists. scrollToPosition sets pendingPosition and requests a layout. onLayoutChildren then computes scrollOffset as pendingPosition times the freshly measured itemSize and clamps it against maxScrollOffset. Restoring state can reuse the same path: set pendingPosition from the saved value and call requestLayout. The clamp in onLayoutChildren already handles a smaller data set after recreation. If the adapter now has three items and the saved position is 7, the offset is clamped to the last item instead of pointing past the end.

To find the centred position at save time, I round scrollOffset to the nearest whole item with (scrollOffset + itemSize / 2) / itemSize. At rest the offset is a multiple of itemSize, because the snap helper settles on a centred item, and the rounding gives the exact position. If the user rotates in the middle of a drag, rounding picks the item nearest the centre. That is also the item the snap helper would have chosen. With itemSize 200 and scrollOffset 350, the result is (350 + 100) / 200 = 2. Item 2 starts centred at offset 400, which is closer than item 1 at 200.

There are two states where scrollOffset says nothing useful. The first is when scrollToPosition was called but no layout has consumed it yet. pendingPosition is then the real intent, and it must win over the stale offset. Otherwise a fast double rotation, or a save right after a programmatic jump, would lose the jump. The second is when itemSize is still 0 or the adapter is empty, so no position can be computed. I save NO_POSITION there, and restore ignores it. The carousel then behaves exactly as it does today.

I keep selectedPosition out of the saved state on purpose. After recreation, GalleryView holds a new listener and fresh views that have probably not been told which item is centred. Because selectedPosition starts at NO_POSITION in a new instance, the notifySelection posted from onLayoutCompleted reports the restored item, not item 0. That is the callback the screen needs to redraw its details for the restored book.

One ordering question needs care. RecyclerView calls onRestoreInstanceState on the layout manager as soon as it is restored. GalleryView may attach the adapter later, for instance after loading data. onAdapterChanged resets scrollOffset, itemSize and selectedPosition but leaves pendingPosition alone. A restored position therefore survives a late adapter attachment and is applied on the first real layout. I keep it that way and do not clear pendingPosition in onAdapterChanged. Clearing it would bring back exactly the bug I am fixing in that flow.

The saved state needs a Parcelable type. It is a small static nested class holding one int, with a Parcel constructor, writeToParcel, describeContents and a CREATOR. Android looks up CREATOR reflectively when it unparcels, so the class and the field are public. This follows the pattern of the support library's own layout managers. The imports for Parcel and Parcelable from android.os join the existing android imports. Nothing in the public API used by GalleryView changes: the constructor, attachToRecyclerView, setItemTransformer and setOnItemSelectedListener keep their signatures and behaviour.

A worked example. Items are 300 px wide in portrait and the user has settled on item 5, so scrollOffset is 1500. Today, after rotation, the new instance lays out with scrollOffset 0. Item 0 is centred and the listener receives position 0. With the change, onSaveInstanceState computes (1500 + 150) / 300 = 5, and the restored instance sets pendingPosition to 5. In landscape the first child may now measure 400 px. onLayoutChildren sets scrollOffset to 2000, item 5 is centred, and the listener receives 5.

A second case is a save before any layout. scrollToPosition(12) runs and the activity is destroyed before a layout pass. itemSize is 0, but pendingPosition is 12, so 12 is saved and later restored. Today that intent disappears with the old instance.

Edge cases I want a test to pin down follow from this. A saved position larger than the new item count must clamp to the last item and not crash. A save with an empty adapter must restore to today's default. A restore delivered before setAdapter must still centre the saved item once data arrives. A saved position of 0 must round-trip as 0 and not be mistaken for missing state, because the sentinel is NO_POSITION, which is -1, and not 0. An instrumentation test can parcel the state from one instance, feed it to a fresh one on a RecyclerView of a different width, and then check that getPosition of the view closest to the centre matches the original.

I also update the class comment, which describes what the carousel promises. It should say that the centred item is kept across recreation, so anyone reading it knows this behaviour is intended and not accidental.

@@ -1,6 +1,8 @@
 package com.nornenex.view.autolayout;
 
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -15,7 +17,8 @@
  * Carousel layout: items of one size in a single row (or column), the item at the scroll position
  * centred in the RecyclerView, and a scroll that always settles with one item in the centre. Only
  * the items on screen are laid out, so the adapter may report a very large count for an endless
- * carousel.
+ * carousel. The centred item is saved with the RecyclerView's state and centred again after the
+ * view is recreated, even if items have a different size then.
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -33,6 +36,9 @@
      * Size of one item along the scroll axis, margins and decorations included; 0 until measured.
      */
     private int itemSize;
+    /**
+     * Position to centre on the next layout, from scrollToPosition or restored state.
+     */
     private int pendingPosition = RecyclerView.NO_POSITION;
     private int selectedPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
@@ -242,6 +248,33 @@
         requestLayout();
     }
 
+    /**
+     * Saves the position of the centred item rather than the pixel offset, since the item size
+     * may differ once the view is recreated.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            saved.position = pendingPosition;
+        } else if (itemSize > 0 && getItemCount() > 0) {
+            saved.position = (int) ((scrollOffset + itemSize / 2) / itemSize);
+        }
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            int position = ((SavedState) state).position;
+            if (position != RecyclerView.NO_POSITION) {
+                // Applied on the next layout, which may come only once an adapter is attached.
+                pendingPosition = position;
+                requestLayout();
+            }
+        }
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -293,4 +326,40 @@
     public interface OnItemSelectedListener {
         void onItemSelected(RecyclerView recyclerView, View item, int position);
     }
+
+    /**
+     * State kept across recreation: the position of the centred item, or NO_POSITION.
+     */
+    public static class SavedState implements Parcelable {
+        int position = RecyclerView.NO_POSITION;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            position = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
